Once a CustomDialog has been created from its Builder, changing the title, message or buttons on that builder has no visible effect. The builder hands back the same cached dialog, but its views keep whatever was set before the first create. Worse, a new button listener does take effect on the next click while the button's text and visibility stay as they were. Screens that keep one builder for a dialog they reuse should be able to update the shown dialog's title, message and buttons, including showing or hiding a button, without building a new dialog.

The Builder keeps plain fields for the title, the message, the two button texts and the two listeners, plus the cached CustomDialog. The setters only write those fields. create returns the cached dialog if there is one. Otherwise it inflates dialog_normal_layout and copies the title and message into the two TextViews. It then either wires each button or sets it to GONE, and finally installs the layout with setContentView. The views are locals inside create, so after that call the builder has no way back to them. The header comment states the consequence openly: setters called after the first create do not change the dialog.

That caching is on purpose. The create javadoc explains that a page's onDestroy can call builder.create().cancel() and close the dialog that is actually on screen. The program uses it this way. BaseActivity keeps a CustomDialog.Builder in a field, and HomePageOne exposes one as a public field. So builders live as long as their screens, and it is natural for a screen to want to reuse that dialog with new text instead of building a second one.

The present behaviour is not only limited, it is inconsistent. Each click listener reads positiveButtonClickListener or negativeButtonClickListener from the builder field when the click happens, not when create runs. Take a builder that had setPositiveButton("确定", a) before create. If it later gets setPositiveButton("重试", b), the button still reads "确定" but a click now calls b. Now take a negative button that was never set before create. It is GONE and has no click listener, so a later setNegativeButton("取消", c) does nothing at all. Text and listener can drift apart, and that is worse than either behaviour chosen consistently.

What I want is simple: once the dialog exists, every setter applies its value to that dialog straight away. Before create, the setters stay pure stores, exactly as now. To make that possible the builder has to remember the views. I will add fields titleView, messageView, positiveButton and negativeButton, and create will assign them instead of using locals. Each setter writes its field as before. Then, if the matching view is non-null, meaning the dialog has been built, it pushes the value onto that view.

For the buttons, showing or hiding must work in both directions. create currently holds that logic inline, twice. I will move it into two private methods, bindPositiveButton and bindNegativeButton. Each one sets the text, makes the button VISIBLE and attaches the click listener when the text is non-null, and otherwise sets it to GONE. create calls them once. setPositiveButton and setNegativeButton call them again when the button view already exists. The VISIBLE call matters: it lets a button hidden at create time appear later. The inflated layout probably shows both buttons by default, so at create time the call changes nothing. I am keeping the listeners' field lookup at click time, so the onClick bodies stay exactly as they are. The comment saying a click does not close the dialog by itself moves with that code into the positive helper.

I also considered two alternatives. One is to drop the cache, or clear it whenever a setter runs, so the next create builds a fresh dialog. That would break the cancel-on-destroy pattern the javadoc describes: create().cancel() would then cancel a brand-new dialog that was never shown, and leave the visible one in place. The other is a separate refresh method that callers run after their setters. That needs a new call at every site and is easy to forget. Applying changes directly in the setters keeps the existing call shape and fixes the drift described above.

Examples make the difference concrete. Suppose setMessage("正在上传") runs, then create().show(), then setMessage("上传失败"). Today the dialog keeps showing "正在上传". With the change, messageView.setText runs inside the setter and the dialog shows "上传失败". Now suppose setPositiveButton("确定", a) before create and setPositiveButton(null, a) afterwards. Today the button stays visible with "确定". With the change, bindPositiveButton sees null text and sets the button to GONE, which matches what create would have done had the text been null from the start.

Nothing changes for callers that only configure before create. The setters store the same values, and create fills the same views with the same texts. Button visibility depends on the same null checks, and the listeners are called with the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constants. Second and later calls to create still return the cached dialog untouched. setContentView still runs last, after both buttons are bound, so the comment about the dialog being complete before any show remains true.

There is one new constraint. Setters called after create now touch Android views, so they must run on the main thread. Before create they touch no views, so background threads are still fine at that point. Most call sites are probably activity code already on the main thread, but I will state the rule in the header comment and in the create javadoc so nobody calls setMessage from a network callback thread after the dialog is up.

Null values behave as they do in create today. setTitle(null) or setMessage(null) on a built dialog passes null to TextView.setText, which shows empty text, the same as create would for a null title. A non-null button text with a null listener still fails only on click, as before. That is existing behaviour and I leave it alone.

The comments must match the new behaviour. The file header currently says setters only store text and that later setters do not change the dialog; both parts become false. I will rewrite it to say that later setters update the cached dialog's views in place and must run on the main thread, and that a button whose text is null is hidden. The create javadoc gets a matching Chinese line in its existing style. The two button setters' javadocs gain a short note that null text hides the button.

A test should pin down four things. Setting the message after create changes the message TextView's text. A positive button set only after create becomes visible and its click calls the listener with the dialog and BUTTON_POSITIVE. Passing null text after create hides a previously visible button. A second create still returns the identical dialog instance. A pre-create configuration must also produce the same view state as today, with both buttons visible when texts are given and GONE when not.

@@ -1,9 +1,10 @@
 /*
- * Dialog built through its nested Builder, whose setters only store text and listeners. create
+ * Dialog built through its nested Builder, whose setters store text and listeners. create
  * inflates dialog_normal_layout in the dialog style and fills in the title and message. Each
  * button whose text was set calls its listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. The dialog is cached in the builder, so setters called after the first create
- * do not change it.
+ * BUTTON_NEGATIVE; a button whose text is null is hidden. The dialog is cached in the builder,
+ * and setters called after the first create update that dialog's views in place, so from then
+ * on they must run on the main thread.
  */
 package com.lanrono.driver.adapter;
 
@@ -38,6 +39,10 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private CustomDialog dialog;
+		private TextView titleView;
+		private TextView messageView;
+		private Button positiveButton;
+		private Button negativeButton;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -45,29 +50,41 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			if (messageView != null) {
+				messageView.setText(message);
+			}
 			return this;
 		}
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			if (titleView != null) {
+				titleView.setText(title);
+			}
 			return this;
 		}
 
 		/**
-		 * 右边的按钮。
+		 * 右边的按钮。文字传 null 则隐藏。
 		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			if (positiveButton != null) {
+				bindPositiveButton();
+			}
 			return this;
 		}
 
 		/**
-		 * 左边的按钮。
+		 * 左边的按钮。文字传 null 则隐藏。
 		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			if (negativeButton != null) {
+				bindNegativeButton();
+			}
 			return this;
 		}
 
@@ -75,6 +92,7 @@
 		 * 第一次调用时建出对话框，之后返回同一个，
 		 * 所以页面销毁时 builder.create().cancel() 关掉的就是已显示的那个。
 		 * 没设置的按钮不显示。
+		 * 建好之后再调用 set 方法会直接改这个对话框上的文字和按钮，此时须在主线程调用。
 		 */
 		public CustomDialog create() {
 			if (dialog != null) {
@@ -84,12 +102,31 @@
 			// Inflated with a null parent, so layout parameters on the layout's root are not
 			// applied and the dialog window decides the size.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			titleView = (TextView) layout.findViewById(R.id.title);
+			messageView = (TextView) layout.findViewById(R.id.message);
+			titleView.setText(title);
+			messageView.setText(message);
 
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			bindPositiveButton();
+
+			negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+			bindNegativeButton();
+
+			// Content is set only after both buttons are wired, so the returned dialog is complete
+			// before any show call.
+			dialog.setContentView(layout);
+			return dialog;
+		}
+
+		/**
+		 * Shows the right button with its text and listener, or hides it when no text is set.
+		 * Called from create and again from setPositiveButton once the dialog exists.
+		 */
+		private void bindPositiveButton() {
 			if (positiveButtonText != null) {
 				positiveButton.setText(positiveButtonText);
+				positiveButton.setVisibility(View.VISIBLE);
 				// A click does not close the dialog by itself; the listener receives the dialog
 				// and decides whether to dismiss it.
 				positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +138,16 @@
 			} else {
 				positiveButton.setVisibility(View.GONE);
 			}
+		}
 
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+		/**
+		 * Shows the left button with its text and listener, or hides it when no text is set.
+		 * Called from create and again from setNegativeButton once the dialog exists.
+		 */
+		private void bindNegativeButton() {
 			if (negativeButtonText != null) {
 				negativeButton.setText(negativeButtonText);
+				negativeButton.setVisibility(View.VISIBLE);
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -114,11 +157,6 @@
 			} else {
 				negativeButton.setVisibility(View.GONE);
 			}
-
-			// Content is set only after both buttons are wired, so the returned dialog is complete
-			// before any show call.
-			dialog.setContentView(layout);
-			return dialog;
 		}
 	}
 }
